The signature built by formatSignInfo depends on the device's settings, although the server recomputes it from the same values. Values and the gateway key are lowercased with the default locale. Under Turkish or Azerbaijani a capital "I" becomes a dotless "ı", so the hash no longer matches. Text is also turned into bytes with the platform default charset in both hashing methods. The result should be the same on every device, whatever its language or charset. That means lowercasing by fixed rules and always hashing the UTF-8 bytes, as Android does today.

formatSignInfo cleans each value by stripping a few characters, trimming and then calling toLowerCase() with no argument. It also calls toLowerCase() with no argument on AppConstants.gatewayKey before appending it to the hashed text. The no-argument toLowerCase uses Locale.getDefault(), which on a phone is whatever language the user picked. For almost every language this gives the ASCII result, but Turkish and Azerbaijani map "I" (U+0049) to "ı" (U+0131, dotless i) rather than "i". Lithuanian has its own rules around dotted letters too. The gateway presumably lowercases on its side with plain rules, so any value or key containing a capital I produces a different plaintext on such a device and the request is rejected. Nothing else changes on that device, so the signature comes out wrong only for some users.

Take a form whose one value is "ID" and a gateway key "KEYI". In an English locale the hashed text is "id" followed by "keyi", and the readable string is "...=id&gatewayKey=KEYI". In a Turkish locale the present lines give "ıd" followed by "keyı". That is different text, with two-byte UTF-8 characters where single bytes were expected, so ALG_RESULT differs completely. With toLowerCase(Locale.ROOT) both devices produce "idkeyi" and the same digest. The readable string is built from the same lowercased value, so ALG_INDEX becomes stable as well.

The second dependency sits in getSHA256Encrypt and sign. Both call getBytes() with no charset. The existing comment notes that this is UTF-8 on Android, and that holds on devices. It does not hold when the class runs under a plain JVM in a unit test on a machine whose default is not UTF-8, and the code should not lean on a platform default for something a server checks. Passing StandardCharsets.UTF_8 explicitly keeps every Android result byte for byte identical while removing the dependency. So I fix the charset together with the locale: both make the same signature come out differently depending on the environment.

I considered Locale.ENGLISH instead of Locale.ROOT. Both give the plain mapping for I. Locale.ROOT states the intent better: no language rules at all, just the invariant mapping. Locale.US is a common alternative but says the same thing less directly. For the bytes, Charset.forName("UTF-8") would also work, but StandardCharsets avoids a string lookup. java.util.Locale and java.nio.charset.StandardCharsets become new imports.

I leave the rest of the pipeline alone. equalsIgnoreCase for the signInfo key compares character by character without a locale, and TreeMap orders by String.compareTo, which is also locale-free. The escaping in formatSignStr uses only literal patterns. The String.format call in sign is a different matter from the missing charset, and its output is not what this task is about, so it stays as it is. The trim, the order of replacements and the shape of the returned map are untouched.

The comment about getBytes() using the default charset becomes false and has to say instead that the UTF-8 bytes are always used. Next to the lowercasing of values and of the key I add a short note explaining why Locale.ROOT matters, so nobody later "simplifies" it back. The comment saying the key keeps its original case in strBufferParam remains true.

The only caller of sign builds merNo + gateWayNo + AppConstants.gatewayKey and hashes it. On Android it gets the same hex string as before, because the bytes do not change there. Callers of formatSignInfo see identical results in every locale except the few with special casing rules, where they now get the value the server expects.

A test should pin this down by setting Locale.setDefault to new Locale("tr") and signing a map such as {"a": "ID"} with a key containing "I". It should then assert that ALG_VALUE is "id" followed by the lowercased key, and that ALG_RESULT equals the digest computed under Locale.ENGLISH. A second case should hash a non-ASCII string such as "ü" through getSHA256Encrypt and sign. Both should equal the SHA-256 of its UTF-8 bytes, c3 bc, and match each other. The test should restore the default locale afterwards.

@@ -14,9 +14,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -133,7 +135,10 @@
                             // here.
                             String value = entry.getValue().replace("<", "").replace(">", "").replace("\"", "").replace("'", "").replace("(", "").replace(")", "").replace("\\", "");
                             value = value.trim();
-                            value = value.toLowerCase();
+                            // Locale.ROOT keeps the lowercasing independent of the device language;
+                            // with the default locale a Turkish device would turn "ID" into "ıd"
+                            // and the gateway would compute a different signature.
+                            value = value.toLowerCase(Locale.ROOT);
                             // Only values are hashed, with no keys or separators. For {a:"x",
                             // b:"y"} and key K, the hashed text is "xy" followed by K lowercased,
                             // and the readable string is "a=x&b=y&gatewayKey=K".
@@ -150,8 +155,8 @@
             //地址拼接  &gatewayKey=密钥
             strBufferParam.append("gatewayKey=").append(AppConstants.gatewayKey);
             // The key is lowercased only in the hashed text; strBufferParam keeps its original
-            // case.
-            toBeEncrypt.append(AppConstants.gatewayKey.toLowerCase());
+            // case. As for the values, Locale.ROOT keeps e.g. "I" from becoming a dotless "ı".
+            toBeEncrypt.append(AppConstants.gatewayKey.toLowerCase(Locale.ROOT));
             //sha256加密模式
             String signResult = getSHA256Encrypt(toBeEncrypt.toString());
             Map<String, String> map = new HashMap<>(4);
@@ -234,9 +239,9 @@
      * SHA-256生成具有 256 位(32字节)哈希值（用 16 进制表示则需要 64位）的散列
      */
     public static String getSHA256Encrypt(String sourceStr) {
-        // getBytes() uses the platform default charset, which is UTF-8 on Android, so non-ASCII
-        // text is hashed as its UTF-8 bytes.
-        byte[] bt = sourceStr.getBytes();
+        // The text is always hashed as its UTF-8 bytes, whatever the platform default charset
+        // is, so non-ASCII text gives the same digest on every device and in local tests.
+        byte[] bt = sourceStr.getBytes(StandardCharsets.UTF_8);
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
@@ -261,7 +266,8 @@
             // 2.指定摘要生成策略
             MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
             // 3.获进行摘要得到字节数组
-            byte[] digest = messageDigest.digest(content.getBytes());
+            // UTF-8 as in getSHA256Encrypt, so both give the same digest for the same text.
+            byte[] digest = messageDigest.digest(content.getBytes(StandardCharsets.UTF_8));
             // 4.循环遍历将字节数字逐个转为十六进制格式
             for (int i = 0; i < digest.length; i++) {
                 sb.append(String.format(FORMAT, digest[i]));
